When connectivity drops while the favorites tab is showing, My Collection moves the user to the movies tab, which is sensible because favorites cannot be used offline. When the network comes back, though, the user stays on movies and has to find their way back to favorites by hand. The screen should remember that favorites was given up only because of lost connectivity and show it again when connectivity returns. Choosing movies explicitly in the meantime, or logging out, should cancel that, so a new session or a deliberate choice is never overridden.

Today every connectivity change ends in refresh. That method reads the session's connectivity and enables or greys out the tabs. If there is no connection, or no tab controller is installed, it switches the view and the controller to movies and refreshes that tab. The switch to movies goes through switchController, which writes mSelectedTab. Nothing keeps the fact that the user had been on favorites before the fallback. When connectivity comes back, refresh sees a connected session with the movies controller current, so it just refreshes movies. The fallback only ever goes one way.

What I want is a single private flag that refresh sets at the moment it forces favorites over to movies for lack of connectivity. Refresh consumes the flag on the first connected pass. I am keeping this inside refresh instead of onConnectivityChanged for two reasons. First, refresh is the one place that decides the fallback. Second, refresh returns early when the controller is not installed. If connectivity flips while the screen is away, the flag simply waits, and the next refresh, probably from onResume, restores favorites. Putting the logic in onConnectivityChanged would miss that case and would duplicate the connectivity test that refresh already makes.

The flag is set only when the session is offline and getCurrentController() is mFavoritesController. So the other half of the fallback condition, where no controller is installed yet as on first login, does not set it. In that case there was no favorites choice to give back. The check has to compare the current controller before switchController(mMoviesController) runs. It compares the raw controller, not the IsRefreshable cast, because the cast only changes the static type.

The restore step runs before the existing offline/null check. When the session is connected and the flag is set, I clear the flag first, switch the view with switchToFavoritesTab, and install mFavoritesController. Then I re-read refreshable from getCurrentController(). That order matches what showFavorites already does (view first, then controller). Because the session is connected, the following fallback block is skipped unless switching somehow left no current controller. The single refreshable.refresh() at the end then refreshes favorites.

Two other paths have to cancel the pending return. showMovies is the explicit "I want movies" action: onMoviesTabClicked calls it, and refreshMovies ends in it. So it clears the flag before switching. Otherwise a user who deliberately picked movies while offline would be pulled back to favorites on reconnect. onDisneyIDLoggedOut also clears the flag before its refresh, so a favorites preference from one session does not leak into the next login. showFavorites does not need to touch the flag. If it is called offline, refresh sets the flag again and falls back, which is exactly the behaviour I want.

Consider an example. The user is online on favorites, so mSelectedTab is FAVORITE_TAB. Connectivity drops, and onConnectivityChanged(false) clears both tabs and calls refresh. Under the present lines, connected is false, the view and controller go to movies, mSelectedTab becomes MOVIE_TAB and movies is refreshed. Under the new lines the same happens, and the flag is also set because favorites was current. Then connectivity returns. Today refresh finds movies current and connected, so it refreshes movies and mSelectedTab stays MOVIE_TAB. With the new lines, the flag causes switchToFavoritesTab and a switch to mFavoritesController, so mSelectedTab becomes FAVORITE_TAB and favorites is refreshed.

A second example: offline with the flag set, the user triggers showMovies. The flag is cleared, movies is installed, and refresh does not set the flag again because movies is current. On reconnect, movies stays, as it does today.

The comment above the fallback describes only the offline switch to movies, so I extend it to mention the return to favorites. A test should pin down four cases. First, favorites → offline → online ends on favorites with getSelectedTab() equal to FAVORITE_TAB and the favorites controller refreshed once. Second, favorites → offline → showMovies → online ends on movies. Third, favorites → offline → logout → online ends on movies. Fourth, offline with no controller installed never leads to favorites later.

@@ -62,6 +62,12 @@
     private String mDeepLinkPage = null;
 
     /**
+     * Set when refresh leaves the favorites tab for movies because connectivity was lost, so that
+     * favorites is shown again on the next connected refresh. Cleared by showMovies and logout.
+     */
+    private boolean mReturnToFavorites = false;
+
+    /**
      * Interface for MyCollectionMoviesTabController.SystemFunctionality and MyCollectionFavoritesTabController.SystemFunctionality.
      */
     public interface SystemFunctionality extends MyCollectionMoviesTabController.SystemFunctionality, MyCollectionFavoritesTabController.SystemFunctionality
@@ -185,6 +191,9 @@
         {
             mMoviesController.clear();
         }
+
+        // A favorites tab given up while offline belongs to the old session, so forget it.
+        mReturnToFavorites = false;
         refresh();
     }
 
@@ -213,6 +222,8 @@
 
     
     public void showMovies() {
+        // Choosing movies explicitly cancels any pending return to favorites.
+        mReturnToFavorites = false;
         mView.switchToMoviesTab();
         switchController(mMoviesController);
         refresh();
@@ -238,10 +249,25 @@
             // installed, the null result stays null.
             IsRefreshable refreshable = (IsRefreshable)getCurrentController();
 
+            if (connected && mReturnToFavorites)
+            {
+                //Connectivity is back after favorites was left for movies, so show favorites again.
+                mReturnToFavorites = false;
+                mView.switchToFavoritesTab();
+                switchController(mFavoritesController);
+                refreshable = (IsRefreshable)getCurrentController();
+            }
+
             // For example, when offline with favorites showing, the tabs are disabled, the view
-            // and controller switch to movies, and the movies tab is refreshed.
+            // and controller switch to movies, and the movies tab is refreshed; once connectivity
+            // returns, the next refresh switches back to favorites.
             if (!connected || refreshable == null)
             {
+                if (!connected && getCurrentController() == mFavoritesController)
+                {
+                    mReturnToFavorites = true;
+                }
+
                 //If not connected to the network, or no controller has been installed yet (such as first time login), switch to movies first.
                 mView.switchToMoviesTab();
                 switchController(mMoviesController);
